Sharing a forecast can produce a message that contains the literal word "null". This happens when the sign name, a source, a detail section or a store link was not supplied, or arrived as the text "null". If the day's detail is missing altogether, pressing share crashes the screen instead of opening the chooser. The shared text is what users send to friends, so these gaps look broken. Any missing piece should simply be left out, together with its label where it has one. When every piece is present, the message should read exactly as it does today.

The share button calls share(), which builds shareBody and then hands off to shareIt(). shareIt() appends the store links and opens the system chooser. share() joins its pieces by plain string concatenation: the title, strName, a fixed recommendation sentence and, when strDetailm is non-null and non-empty, the six optional pieces strSource, strDetailm, strSource1, strDetail1, strSource2 and strDetail2. The comment above that block already admits that any null source or detail appears as the word "null" in the message. That documents a defect; it is not something anyone would want.

Every one of these values comes straight from getIntent().getExtras() with getString. A missing key therefore gives null, and Java's concatenation turns null into "null". onCreate already shows how this program treats such data. For the notice, it treats null, the empty string and the literal text "null" as equivalent, because the server evidently sends "null" as text for empty fields. The share text gets none of that care. A sign name that is missing also shows up on its own line as "null".

There is a harder failure as well. share() begins by cleaning strDetail with replaceAll("&nbsp;", " ") and writing the result back to the field. If the "detail" extra was absent, strDetail is null, so pressing share throws a NullPointerException and takes the activity down. strDetail is not even part of the shared text, so the crash comes from a cleanup step whose result is only kept for later reads.

shareIt() has the same weakness with the store links. It reads three links from VarSingleton and always writes three labelled lines, one per link. If a link has not been configured and comes back null, the user sends a label followed by "null". A label with no link is useless to the recipient, so the label has to go along with the missing link.

The fix I want is a single notion of "has text" that matches the notice check exactly: non-null, non-empty, and not equal to "null". I will put it in a small private helper so share() and shareIt() use the same rule. I am deliberately leaving the notice check in onCreate as it is. Rewriting it to call the helper would be a refactor with no behaviour change, and it is not part of this fix. Next to that helper I want a second one that appends a separator and a piece of text to a body only when the text passes the check, and returns the body unchanged otherwise. With it, the optional sections become a short chain of calls instead of one long expression.

The separators matter, because a complete message must come out byte for byte as it does now. In the current expression, strSource is preceded by "\n\n", strDetailm by "\n\n", strSource1 by "\n", and strDetail1, strSource2 and strDetail2 each by "\n\n". I attach each of those separators to the section that follows it, so a skipped section takes its own separator with it. The name line keeps the same treatment: title, "\n", name, "\n", then the sentence. When the name is missing, the output becomes title, "\n", sentence.

I considered substituting an empty string for null instead of skipping. That is the smallest change, but it leaves blank lines and runs of "\n\n\n\n" where a section is missing, and it still lets the literal "null" text through. Skipping the piece and its separator is the only approach that gives a clean message, and it also handles the "null" text. I also considered guarding the whole share behind a check that every field is present. That would stop users from sharing a forecast that is mostly complete, which is worse.

The outer condition on strDetailm changes from a null-and-empty test to the helper. So a strDetailm that literally reads "null" now counts as missing, and the whole optional block is skipped, as it is today for null or empty. That is consistent with the rest of the change. The &nbsp; cleanup of strDetailm stays inside that block. The cleanup of strDetail becomes conditional on strDetail being non-null. When it is null the field stays null, which is what it was before the crash would have happened. I am not extending the &nbsp; cleanup to strDetail1 or strDetail2, and I am not touching the title line built from strDate. Both are outside the missing-piece problem.

In shareIt(), shareBody2 starts empty and each labelled link is appended only when its link has text. Each link keeps its current leading separator: "\n" before the first and "\n\n" before the other two. When all three links exist, the output is identical to today's. If only the first is missing, the text after shareBody begins with "\n\n" rather than "\n". That is a harmless extra blank line, and I prefer it to rewriting the separators and risking a change to the complete case. The javadoc on shareIt says it sends three store-link lines, which will no longer always be true, so it has to say "up to three".

Here is an example with every value present except strSource1, which is null. Today the optional block reads "\n\n" + source + "\n\n" + detailm + "\n" + "null" + "\n\n" + detail1 and so on. After the fix it reads "\n\n" + source + "\n\n" + detailm + "\n\n" + detail1 and so on. The "\nnull" is gone, and the following "\n\n" separator belongs to detail1. A second example: strName is "null" as text and strDetail is null. Today, pressing share throws before anything is built. After the fix, strName is skipped, and shareBody begins with the title, a newline, and directly the recommendation sentence.

Tests should pin down three things. First, the fully populated case must produce exactly today's string, including every separator. Second, each optional source or detail set to null, to "", and to "null" must be dropped along with its separator. Third, share() must not throw when the "detail" extra is absent. For shareIt, a null link must drop its label line while the others remain. These checks can run through the activity by starting it with crafted extras and capturing the chooser intent's EXTRA_TEXT. The existing Robolectric-style test that drives the pager is probably the right place to add them.

@@ -405,20 +405,31 @@
         VarSingleton.getInstance(ActivityAstroTodayTap.this).getAppLink();
 
         // Replaces the HTML non-breaking-space entity with a plain space and writes the result
-        // back into the field, so later reads see the cleaned text.
-        strDetail = strDetail.replaceAll("&nbsp;", " ");
-
-
-        shareBody = shareTitle + "\n" + strName + "\n"
-                + " لقد وجدت التطبيق سهل الأستخدام ويتميز بجمالية التصميم ودقة المعلومات لذا أنصح بتجربته للاستفادة من كل الميزات المجانية والممتعة.";
-        // The source and detail sections are added only when strDetailm has text; any source or
-        // detail that is null appears as the word "null" in the message.
-        if (strDetailm != null && !strDetailm.isEmpty()) {
+        // back into the field, so later reads see the cleaned text; a missing detail stays null
+        // instead of making share fail.
+        if (strDetail != null) {
+            strDetail = strDetail.replaceAll("&nbsp;", " ");
+        }
+
+
+        shareBody = shareTitle + "\n";
+        // A sign name with no text is left out rather than shared as the word "null".
+        if (hasText(strName)) {
+            shareBody += strName + "\n";
+        }
+        shareBody += " لقد وجدت التطبيق سهل الأستخدام ويتميز بجمالية التصميم ودقة المعلومات لذا أنصح بتجربته للاستفادة من كل الميزات المجانية والممتعة.";
+        // The source and detail sections are added only when strDetailm has text, and each one
+        // is added with its own separator only when it has text itself, so a missing source or
+        // detail leaves neither the word "null" nor an empty gap in the message.
+        if (hasText(strDetailm)) {
             strDetailm = strDetailm.replaceAll("&nbsp;", " ");
 
-            shareBody +=    "\n\n" + strSource + "\n\n"
-                    + strDetailm + "\n" + strSource1 + "\n\n" + strDetail1 + "\n\n" + strSource2 + "\n\n" + strDetail2
-                    ;
+            shareBody = appendSection(shareBody, "\n\n", strSource);
+            shareBody = appendSection(shareBody, "\n\n", strDetailm);
+            shareBody = appendSection(shareBody, "\n", strSource1);
+            shareBody = appendSection(shareBody, "\n\n", strDetail1);
+            shareBody = appendSection(shareBody, "\n\n", strSource2);
+            shareBody = appendSection(shareBody, "\n\n", strDetail2);
         }
 
 
@@ -426,8 +437,8 @@
     }
 
     /**
-     * Sends shareBody followed by three store-link lines as plain text through the system share
-     * chooser.
+     * Sends shareBody followed by up to three store-link lines as plain text through the system
+     * share chooser; a link with no text is left out together with its label.
      */
     private void shareIt() {
 
@@ -443,16 +454,43 @@
         String app_link = VarSingleton.getInstance(ActivityAstroTodayTap.this).getAppLink();
         String app_link2 = VarSingleton.getInstance(ActivityAstroTodayTap.this).getAppLink_apple();
         String app_link3 = VarSingleton.getInstance(ActivityAstroTodayTap.this).getAppLink_apple_chart();
-        // The text sent is shareBody, built in share(), followed by the store links.
-        String shareBody2 = "\n"+"رابط تحميل التطبيق على متجر الاندرويد هو:\n" + app_link ;
-        shareBody2 += "\n\n"+"رابط تحميل التطبيق على متجر الابل هو:\n" + app_link2 ;
-        shareBody2 += "\n\n"+"رابط تحميل تطبيق الخارطة الفلكية على متجر الابل هو:\n" + app_link3 ;
+        // The text sent is shareBody, built in share(), followed by each store link that has
+        // text.
+        String shareBody2 = "";
+        if (hasText(app_link)) {
+            shareBody2 += "\n"+"رابط تحميل التطبيق على متجر الاندرويد هو:\n" + app_link ;
+        }
+        if (hasText(app_link2)) {
+            shareBody2 += "\n\n"+"رابط تحميل التطبيق على متجر الابل هو:\n" + app_link2 ;
+        }
+        if (hasText(app_link3)) {
+            shareBody2 += "\n\n"+"رابط تحميل تطبيق الخارطة الفلكية على متجر الابل هو:\n" + app_link3 ;
+        }
         String shareSub = "Subject Here";
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + shareBody2);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
     }
+    /**
+     * Treats null, an empty string and the literal text "null" as missing, the same way onCreate
+     * treats the notice.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Returns body followed by separator and text when text has text, or body unchanged
+     * otherwise.
+     */
+    private String appendSection(String body, String separator, String text) {
+        if (!hasText(text)) {
+            return body;
+        }
+        return body + separator + text;
+    }
+
     /**
      * Shows the notice text in a custom dialog with no title, which the OK button dismisses.
      */
